The search results list shows each activity's business name, title and address as plain text. Nothing shows why a row matched, so users have to scan every row to find the word they typed. On a long list of nearby results that gets tedious.

The search screen should be able to tell the list what was searched for. Every occurrence of that text in the business, title and address of a row should then be shown in a highlight colour, ignoring case. The colour should be changeable. With no search text set, the rows should look exactly as they do today.

Today the adapter fills each row in `getView` by passing the results of `getBusiness()`, `getTitle()` and `getBusinessAddress()` straight to `setText` on the three text views in the `ViewHolder`. These getters probably return plain `String`s. Then it hides `ll_distance` and hands the image URL to the `ImageLoader`. The adapter holds no state about the search itself. It knows the list, the context, the inflater and the loader, but not the text the user typed. So it cannot mark anything.

That gap belongs to this class's own job. It is the adapter for search results, as opposed to the plain nearby list, and showing the match is the obvious thing a search list adds. The search screen builds it with `new NearSearchedListAdapter(NearSearchActivity.this, adList, mImageLoader)`. The search activity is the natural place to push the query in, and it already keeps the adapter in a field.

I keep the three-argument constructor exactly as it is, so the existing construction still compiles and behaves the same. The keyword comes in through a separate public setter. I considered a fourth constructor argument instead. But the keyword changes every time the user searches again, while the adapter instance probably lives as long as the screen. A setter that stores the trimmed keyword and calls `notifyDataSetChanged()` lets the visible rows redraw with the new marking without building a new adapter. A second setter changes the highlight colour. The default is a constant orange, `0xFFFF6600`. I use a literal ARGB int because it needs no colour resource I would have to invent.

The marking itself lives in a private helper that takes the row text and returns a `CharSequence`. It returns the text unchanged when the text is null or empty or when no keyword is set. This matters in two ways. A null getter result still reaches `setText` as null, exactly as now. And when nothing is being searched, the rows carry no spans at all, so the list looks identical to today's. `TextUtils.isEmpty` covers both null and empty in one check. I trim in the setter so that a query of only spaces also counts as no keyword.

For matching I walk the text and use `String.regionMatches(true, start, mKeyword, 0, length)` at each position. The alternative the code would suggest is lower-casing both strings and using `indexOf`. But lower-casing can change a string's length for some characters, and then the found index no longer lines up with the original text the span is applied to. `regionMatches` with ignore-case compares in place, so the span bounds always refer to the original string. After a hit I jump ahead by the keyword length, so occurrences do not overlap and each gets its own `ForegroundColorSpan`. The loop condition `start + length <= text.length()` keeps the last comparison in bounds. The `SpannableString` is only created on the first hit, so rows without a match still get back the plain `String`.

Each span needs a fresh `ForegroundColorSpan` instance. A single span object attached to several ranges of the same spannable would only cover the last range. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for text that is not being edited.

Row recycling needs no special handling. `getView` already sets all three texts for every position, whether the row was just inflated or taken from `convertView`. The new spannable or plain text replaces whatever the recycled row showed before, so stale highlights cannot leak from one position to another.

Here is an example. With the keyword "cafe" and a title of "Cafe Mocha and cafe bar", the current code shows the title as plain text. With the new lines, the helper finds matches at positions 0 and 15. It colours characters 0 to 4 ("Cafe") and 15 to 19 ("cafe") and leaves the rest alone. If the address is "12 Harbour Road", there is no match, so the address view receives the same `String` it gets today. If the setter is called with null or "   ", every row again receives plain text.

The class header comment describes what `getView` fills. I extend it to mention the optional highlighting so it stays a complete account of the row content. No other comment becomes false. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

A test should pin down several behaviours. With no keyword, the views receive the getter values unchanged. A keyword matches regardless of case. Every non-overlapping occurrence gets its own span with the right start and end. A keyword longer than the text produces no span and no error. Calling either setter refreshes the list.

@@ -3,11 +3,16 @@
  * layout as the nearby list but with no banner and with the distance area always hidden. getView
  * inflates a row only when no recycled view is offered and keeps its child views in a ViewHolder
  * tag. It then fills the business, title and address texts and hands the image URL to the
- * ImageLoader passed to the constructor.
+ * ImageLoader passed to the constructor. When a search keyword is set, every case-insensitive
+ * occurrence of it in the business, title and address texts is shown in the highlight color.
  */
 package com.daltalin.client.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,9 @@
 	private ImageLoader mImageLoader;
 	private NearBanner mBanner;
 	private static final String TAG = "NearbyListAdapter";
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public NearSearchedListAdapter(Context context, List<NearAct> mList,ImageLoader mImageLoader) {
 		mContext = context;
@@ -40,6 +48,23 @@
 		// be null, and changes show after notifyDataSetChanged.
 		this.adList = mList;
 		this.mImageLoader=mImageLoader;
+	}
+
+	/**
+	 * Sets the searched text whose occurrences are shown in the highlight color in the business,
+	 * title and address texts. A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB color used to mark keyword occurrences.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +109,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_business.setText(adList.get(position).getBusiness());
-		holder.tv_title.setText(adList.get(position).getTitle());
-		holder.tv_ddress.setText(adList.get(position).getBusinessAddress());
+		holder.tv_business.setText(highlight(adList.get(position).getBusiness()));
+		holder.tv_title.setText(highlight(adList.get(position).getTitle()));
+		holder.tv_ddress.setText(highlight(adList.get(position).getBusinessAddress()));
 		//隐藏距离
 		holder.ll_distance.setVisibility(View.GONE);
 		
@@ -95,6 +120,32 @@
 		mImageLoader.DisplayImage(adList.get(position).getImage().getOriginUrl(),holder.iv_nearby_list_item,false);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword colored, or the text
+	 * unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	int i = 0;
